When a user starts a new work search while an earlier request is still running, the earlier response is still acted on when it arrives late. Works for the old keyword can replace or be added to the new results, an old failure can be reported over a good list, and a failed load-more from the old search steps back the page number the new search is using, so a page may be fetched twice. Only responses belonging to the current search should affect the list, the messages or the paging. Load-more within one search must keep working as it does now.

requestSearch fires a request and hands OkGo a callback that knows only one thing about its origin: the isLoadMore flag. When the answer comes, the callback goes straight to response.body() and the result check, or, on a network error, straight to the page rollback. Nothing asks whether the search that sent the request is still the one the user is looking at. Two searches in flight are therefore treated as if they were one, and whichever finishes last has the final word.

The paging half is the less obvious one. onError decrements mDataPageNum whenever isLoadMore is true, on the assumption that the field still holds the number raised for that very page. The field belongs to the presenter, not to the request. If a fresh search begins in the meantime, the number probably has been set back to the first page, and the decrement then hits a value that has nothing to do with the failed request. The header says a non-success result steps the number back too, so the same damage can come through onSuccess.

Take a load-more for the keyword "rose" that raises mDataPageNum to 3, followed by a new search for "lily" that I assume resets it to 1. The "rose" request then fails with a network error. Today the callback sees isLoadMore as true and takes mDataPageNum from 1 to 0, so the next load-more for "lily" asks for page 1 and shows the first page a second time. With the change, the "rose" request carries generation 1 while mSearchGeneration is already 2, onError returns at once, and mDataPageNum stays at 1.

The second example needs no failure. "rose" is sent first and "lily" second, both as fresh searches, and the server answers "lily" first. Today the "rose" list is delivered afterwards and the view ends up with works for a keyword the user has already left. With the change, "rose" holds generation 1 against a current 2 and is dropped before its body is even read, so the "lily" list stays.

The fix is a counter, mSearchGeneration, that goes up only when isLoadMore is false. Each request copies the value into a final local, and both callbacks compare it first through isSuperseded. It would be simpler to count every request and accept only the latest, but that is wrong here. A load-more sent while the first page is still loading would then discard the first page, and two quick load-mores would lose the earlier of the two. A load-more continues the current search, so it has to share that search's number.

The request is already tagged with the presenter, which suggests cancelling by tag when a new search starts. I do not want to rely on that alone. A response that has already been received and is waiting to be delivered may still reach the callback after the cancel, so the comparison would be needed anyway. Cancelling would also hit anything else that happens to use the same tag. The comparison is enough for correctness, and cancelling could be added later purely to save traffic.

Dropping a stale response means dropping all of it: no list, no server message, no failure callback and no rollback. That is a visible difference, since an old request's error no longer appears once a newer search has started, and it is the difference we want. One consequence still has to be checked in WorkSearchFragment, which creates this presenter and is its view. If its load-more indicator is cleared only by a load-more result, the fresh search's result has to clear it as well. The fragment probably resets its list state on a fresh result, but I want to confirm it.

A plain int without synchronisation should do, because searches are started from the UI and OkGo hands its callbacks back on the main thread. The field has no initialiser on purpose: if the superclass constructor ever triggers a search, an explicit assignment would run after it and wipe the count. Wrapping around is no concern, as the check only tests for inequality.

A test should hold the callbacks and release them in a chosen order. It should pin that a late fresh result and a late load-more result from an earlier search never reach the view, that a late load-more failure leaves mDataPageNum alone, and that a load-more failure within the current search still steps it back by one. It should also cover a load-more issued before the first page has arrived, where both responses must be delivered, because that is the case a stricter check would break.

@@ -1,7 +1,9 @@
 /*
  * Sends a search limited to works, using the parameters BaseSearchPresenter builds, and delivers
  * the first result group's list to the view. On a non-success result or a network error, a
- * load-more's page number is stepped back and the view is told of the failure.
+ * load-more's page number is stepped back and the view is told of the failure. A response that
+ * arrives after a newer search has started is ignored altogether: it reaches neither the view nor
+ * the page number.
  */
 package cn.zenmedor.app.modules.material.work.presenter;
 
@@ -25,12 +27,26 @@
  */
 public class WorkSearchPresenter extends BaseSearchPresenter<WorkSearchView, Work> {
 
+    /**
+     * Number of the current search. It goes up with every fresh search, while a load-more shares
+     * the number of the search it continues. Left without an initialiser so that a search started
+     * during super construction would still be counted.
+     */
+    private int mSearchGeneration;
+
     public WorkSearchPresenter(@NonNull WorkSearchView view) {
         super(view);
     }
 
     @Override
     protected void requestSearch(HttpParams params, final boolean isLoadMore) {
+        // Only a fresh search replaces the requests before it. A load-more belongs to the current
+        // search, so pages of one search that are in flight together are all delivered.
+        if (!isLoadMore) {
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
+
         // The request is tagged with this presenter, which lets OkGo cancel it by that tag.
         OkGo.<DataResponse<List<SearchRoot<Work>>>>post("https://api.service.example/mobile/interface/foundAllMaterial.do")
                 .tag(this)
@@ -39,6 +55,11 @@
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<SearchRoot<Work>>>> response) {
+                        if (isSuperseded(generation)) {
+                            // The list now belongs to a newer search. Neither these works nor a
+                            // rejection message for them may be shown.
+                            return;
+                        }
                         DataResponse<List<SearchRoot<Work>>> body = response.body();
                         // Any result other than "success" counts as a failure. The server's
                         // message is shown before errorData is called.
@@ -60,6 +81,11 @@
 
                     @Override
                     public void onError(Response<DataResponse<List<SearchRoot<Work>>>> response) {
+                        if (isSuperseded(generation)) {
+                            // mDataPageNum now counts the pages of a newer search, so it must not
+                            // be stepped back for this request.
+                            return;
+                        }
                         if (isLoadMore) {
                             // Same rollback as a rejected result, so a failed page can be
                             // requested again.
@@ -77,4 +103,14 @@
         // The sort value that limits the search to works.
         return "work";
     }
+
+    /**
+     * Tells whether a fresh search has started since the given request was sent.
+     *
+     * @param generation value of mSearchGeneration when the request was sent
+     * @return true if the response to that request must be ignored
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mSearchGeneration;
+    }
 }
